onCreate in the web video screen keeps fetching the same objects again: the play button is looked up separately in each branch, and every WebView option is set through a fresh settings lookup. The setup should read as one clear configuration without any change in behaviour.

Today onCreate calls findViewById(R.id.PlayButton) twice. One call is in the branch that hides the button when there are no sections, and the other is in the branch that attaches the click listener. Further down, once a non-empty page URL is known, the WebView is configured through ten separate webView.getSettings() calls: JavaScript, the plugin state behind the SDK check, zoom, wide viewport, overview mode, database, database path, DOM storage and the user agent string. Nothing is wrong with the result. The repetition is noise, though, and it hides which object each line is configuring.

I want to look the play button up once, before the section check, and use that local in both branches. I also want to take the WebSettings object once, right after the URL is loaded, and make every setter call on it. I keep the order of calls exactly as it is. That matters because loadUrl comes before the settings and the database path is computed between the setters, and I want neither to move. Folding all this into a helper method or a separate settings routine would be a bigger step than the duplication justifies. The setters are used in one place only, and a local variable keeps them readable in sequence. WebSettings is already imported for PluginState, so no new import is needed.

Take a play info with an empty sections array. Today the lookup in the first branch hides the button. Afterwards the same button, taken from the local, is hidden the same way and no listener is set. With sections present and isPlayDirectly true, the delayed message is still sent before the listener is attached, as it is now. With a page URL present, the WebView now receives the same ten settings in the same order, but through one WebSettings reference instead of ten lookups. The Build.VERSION.SDK_INT >= 8 guard stays around setPluginState.

The early-finish path without play info is outside both regions, and it still leaves webView null for onDestroy. A test should check that the play button is gone when there are no sections. It should also check that with a URL set, JavaScript, DOM storage and the custom user agent are enabled on the WebView's settings exactly as before.

@@ -110,17 +110,18 @@
                 });
             }
 
+            View playButton = findViewById(R.id.PlayButton);
             // No sections means nothing to play in the app, so the play button is hidden and no
             // auto-start is scheduled.
             if (videoPlayInfo.getSections() == null || videoPlayInfo.getSections().length <= 0) {
-                findViewById(R.id.PlayButton).setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
             } else {
                 // Auto-start needs isPlayDirectly and no forceShowWeb flag; after 500 ms the
                 // message carrying this activity reaches the static handler.
                 if (!forceShowWeb && videoPlayInfo.isPlayDirectly()) {
                     handler.sendMessageDelayed(handler.obtainMessage(START_VIDEO_PLAYER_ACTIVITY, this), START_VIDEO_PLAYER_DELAY_TIME);
                 }
-                findViewById(R.id.PlayButton).setOnClickListener(new OnClickListener() {
+                playButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showVideoPlayer();
@@ -133,22 +134,23 @@
 			if (!TextUtils.isEmpty(videoPlayInfo.getVideoPageUrl())) {
                 ((TextView) findViewById(R.id.Url)).setText(videoPlayInfo.getVideoPageUrl());
 				webView.loadUrl(videoPlayInfo.getVideoPageUrl(), HEADER);
-	            webView.getSettings().setJavaScriptEnabled(true);
+	            WebSettings settings = webView.getSettings();
+	            settings.setJavaScriptEnabled(true);
 	            // Plugin state exists from API level 8, hence the version check.
 	            if (Build.VERSION.SDK_INT >= 8) {
-	            	webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+	            	settings.setPluginState(WebSettings.PluginState.ON);
 	            }
 	    		// Web databases go in the app-private database directory, alongside the DOM
 	    		// storage enabled below.
 	    		String databasePath = this.getApplication().getDir("database", Context.MODE_PRIVATE).getPath();
-	    		webView.getSettings().setBuiltInZoomControls(true);
-	    		webView.getSettings().setSupportZoom(true);
-	    		webView.getSettings().setUseWideViewPort(true);
-	    		webView.getSettings().setLoadWithOverviewMode(true);
-	    		webView.getSettings().setDatabaseEnabled(true);
-	    		webView.getSettings().setDatabasePath(databasePath);
-	    		webView.getSettings().setDomStorageEnabled(true);
-	    		webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+	    		settings.setBuiltInZoomControls(true);
+	    		settings.setSupportZoom(true);
+	    		settings.setUseWideViewPort(true);
+	    		settings.setLoadWithOverviewMode(true);
+	    		settings.setDatabaseEnabled(true);
+	    		settings.setDatabasePath(databasePath);
+	    		settings.setDomStorageEnabled(true);
+	    		settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.2; en-us; Galaxy Nexus Build/ICL53F) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
 	            webView.setWebViewClient(new WebViewClient() {
 	                @Override
 	                public boolean shouldOverrideUrlLoading(WebView view, String url)
